The sort popup only passes configuration through to its menu view at the moment each setter is called. If the menu view has not been found yet, or is found again later, everything set so far is lost. That covers the select listener, custom value and GA listeners, the category data, the reservation switch and the shop-type selection. The category list the popup starts with is also never filled in. The popup should remember what callers have configured and give all of it to the menu view whenever it binds one, so setup no longer depends on call order.

Today the class is a thin forwarder. Every public setter checks `mapSortMenuView != null`, and if the check passes it calls the same-named method on the menu view. Otherwise it does nothing. The comment on `setOnMapSortSelectListener` says so plainly: calls made while the view is null are dropped, not stored. `initView` looks up the view in `rootView` and immediately calls `mapSortMenuView.setData(categoriesModels)`. Its own comment admits that `categoriesModels` is never assigned in this class, so that call always passes null.

Because of this, the wrapper's behaviour depends on timing. The constructor has to call `initView` before `setOnMapSortSelectListener`, and a comment spells out that ordering as a requirement. The header comment repeats the same constraint for every setter. So the wrapper holds no state of its own. The menu view is the only place configuration lives, and whatever reaches the wrapper while no view is bound disappears without any sign.

That matters most if `initView` ever runs more than once, or before our constructor gets to it. It is an overridden hook of `ConvenientPopupWindow`, and the base class probably builds `rootView` from `setContentView()` and may call the hook itself. In that case a freshly found `MapSortMenuView` would start with null data, no listeners, the default reservation switch and no shop-type selection, even though callers already set all of those. The popup would look configured from the outside and be blank on screen.

Both callers configure the popup in steps after constructing it. The activity sets the reservation switch to false and then sets the category list. The fragment sets the GA and custom value listeners, sets the reservation switch to true, sets the data, and later resets the selection, clears custom items and selects all by shop type. None of that survives a rebind today.

I want the wrapper to remember what it has been told and to give it back to the view. So I add private fields alongside `categoriesModels`: the three listeners, a boxed `Boolean` for the reservation switch, and a `ShopType` for the last select-all request. Each setter stores its value first and then forwards it exactly as it does now. For callers with a bound view, every call reaches the menu view the same way and in the same order as before. `setData` finally assigns `categoriesModels`, which turns the null hand-off in `initView` into a hand-off of the last list.

The reservation field is a `Boolean` rather than a `boolean`. That lets "never set" stay distinct from "set to false". A rebind before anyone has called `setEnableReservation` then leaves the menu view on its own default instead of forcing false onto it. The same reasoning applies to the listeners and the shop type: a null field means nothing to hand over, and the restore step skips it. A caller who deliberately passes null to a setter still gets that null forwarded directly, as today. On a rebind, a fresh view has no listener anyway, so skipping is equivalent.

The selection methods need some care, because they are actions rather than plain values. `setSelectAllByShopType` records its shop type. `resetSelect` clears the recorded shop type before forwarding, so a later rebind does not bring back a selection the caller has explicitly reset. `clearCustomSelectedItems` keeps forwarding only. The custom items come in through the custom value listener and live in the menu view, and the wrapper has no record of them to clear. A fresh view starts without them anyway, so nothing needs to be stored for that case.

The restore step is one private method that `initView` calls right after `setData(categoriesModels)`. It returns early if the view is still null. Otherwise it applies the listeners, then the reservation switch, then the shop type. I apply the selection last so that it is made against the data just set, since selecting by shop type probably needs the categories to be present. The fragment calls `setEnableReservation(true)` before `setData(categories)`, while a rebind applies the data first. I assume the two are independent in `MapSortMenuView`, but that still has to be checked.

I considered a different approach: queue the calls as they arrive and replay them in order. That would reproduce the exact call sequence, but it would grow without bound as the fragment resets and reselects repeatedly. It would also replay stale actions. Keeping only the latest value of each setting matches how the wrapper is actually used. Every caller wants the current state, not its history. I also considered a public getter for the data, but nothing asks for it, and I keep the scope to the wrapper's forwarding role.

There is one subtle point in construction order. If the base constructor calls `initView` before the subclass fields are initialised, the new fields must not have initialisers. An initialiser would run after the hook and overwrite whatever the hook saw. Without initialisers they are simply null while the base constructor runs, and the restore step skips them. Our own constructor still calls `initView` and then `setOnMapSortSelectListener`. The listener now gets stored and forwarded whichever way the binding happened, so the constructor comment changes from a requirement into an explanation. The header comment also changes, because setters no longer "act only once" a view is found.

Here is an example from the activity's path. It constructs the popup, calls `setEnableReservation(false)`, then `setData(categories)`. Under the present lines both calls reach the menu view, `categoriesModels` stays null and nothing else is recorded. A second `initView` would call `setData(null)` and leave reservation at the view's default. Under the new lines the wrapper holds `categoriesModels = categories` and `reservationEnabled = false`. A second `initView` calls `setData(categories)`, then `setOnMapSortSelectListener` with the constructor's listener, then `setEnableReservation(false)`.

A second example comes from the fragment's flow: `setSelectAllByShopType(selectType)`, then later `resetSelect()`. The stored shop type goes from `selectType` back to null. A rebind after that restores data, listeners and reservation, and makes no selection, which matches what the caller last asked for. If the order were reversed, the rebind would reapply `selectType`. The bottom area's dismiss behaviour is untouched: it still only informs `onDismissListener`.

A test should drive this with a stub rootView and call `initView` a second time with a new menu view. It should assert that the new view receives the last data list, each non-null listener, the last reservation flag, and the last shop type. It should also check the exceptions. There should be no reservation call when the flag was never set, and no shop-type selection after `resetSelect`. One more check should confirm that, with a bound view, each setter still forwards its argument immediately, null included.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MapSortMenuView in a popup window and passes its listeners, data and selection calls
  * through to that view. Below the menu is a dimmed bottom area; tapping it tells an inherited
- * dismiss listener instead of closing the window here. Each pass-through setter acts only once
- * initView has found the menu view in rootView.
+ * dismiss listener instead of closing the window here. Every pass-through setter also keeps its
+ * value, and initView hands the kept values to the menu view whenever it finds it in rootView.
  */
 package com.raltavan.views;
 
@@ -30,6 +30,14 @@
     //数据
     private List<MapCategoriesModel> categoriesModels;
 
+    // Values kept by the setters so that initView can hand them to a newly found menu view.
+    // No initialisers: initView may run before this class's fields would be initialised.
+    private OnMapSortSelectListener mapSortSelectListener;
+    private OnCustomValueSetListener customValueSetListener;
+    private OnMenuGAListener<Object> menuGAListener;
+    private Boolean reservationEnabled;
+    private ShopType selectedShopType;
+
     @Override
     protected int setContentView() {
         // initView looks up mapSortMenuView and bottomView in the rootView built from this layout.
@@ -38,8 +46,8 @@
 
     public SortMenuPopupWindow(Activity activity, View anchor, OnMapSortSelectListener onMapSortSelectListener) {
         super(activity, anchor);
-        // initView must come first, because setOnMapSortSelectListener forwards only after
-        // mapSortMenuView has been found.
+        // setOnMapSortSelectListener keeps the listener, so it reaches the menu view whether it
+        // is forwarded now or handed over by a later initView.
         this.initView();
         this.setOnMapSortSelectListener(onMapSortSelectListener);
 
@@ -49,9 +57,9 @@
     protected void initView() {
 
         mapSortMenuView = rootView.findViewById(R.id.mapSortMenuView);
-        // categoriesModels is never assigned in this class, so the menu starts with its unset
-        // value until setData supplies a list.
+        // categoriesModels holds the last list given to setData, and stays unset until then.
         mapSortMenuView.setData(categoriesModels);
+        applyKeptState();
 
         bottomView = rootView.findViewById(R.id.bottomView);
 
@@ -65,14 +73,41 @@
         });
     }
 
+    // Hands the values kept by the setters to mapSortMenuView: listeners first, then the
+    // reservation switch, then the shop-type selection, so the selection is made against the
+    // data initView has just set. Values that were never set are skipped.
+    private void applyKeptState() {
+        if (mapSortMenuView == null) {
+            return;
+        }
+        if (mapSortSelectListener != null) {
+            mapSortMenuView.setOnMapSortSelectListener(mapSortSelectListener);
+        }
+        if (customValueSetListener != null) {
+            mapSortMenuView.setOnCustomValueSetListener(customValueSetListener);
+        }
+        if (menuGAListener != null) {
+            mapSortMenuView.setOnMenuGAListener(menuGAListener);
+        }
+        if (reservationEnabled != null) {
+            mapSortMenuView.setEnableReservation(reservationEnabled);
+        }
+        if (selectedShopType != null) {
+            mapSortMenuView.setSelectAllByShopType(selectedShopType);
+        }
+    }
+
     public void setOnMapSortSelectListener(OnMapSortSelectListener onMapSortSelectListener) {
-        // Calls made while mapSortMenuView is null are dropped, not stored for later.
+        // The listener is kept, so a call made while mapSortMenuView is null still reaches
+        // the menu view once initView finds it.
+        this.mapSortSelectListener = onMapSortSelectListener;
         if (mapSortMenuView != null) {
             mapSortMenuView.setOnMapSortSelectListener(onMapSortSelectListener);
         }
     }
 
     public void setOnCustomValueSetListener(OnCustomValueSetListener onCustomValueSetListener) {
+        this.customValueSetListener = onCustomValueSetListener;
 
         if (mapSortMenuView != null) {
             mapSortMenuView.setOnCustomValueSetListener(onCustomValueSetListener);
@@ -80,6 +115,7 @@
     }
 
     public void setOnMenuGAListener(OnMenuGAListener<Object> onMenuGAListener) {
+        this.menuGAListener = onMenuGAListener;
 
         if (mapSortMenuView != null) {
             mapSortMenuView.setOnMenuGAListener(onMenuGAListener);
@@ -87,12 +123,15 @@
     }
 
     public void setData(List<MapCategoriesModel> mapCategoriesModels) {
+        this.categoriesModels = mapCategoriesModels;
         if (mapSortMenuView != null) {
             mapSortMenuView.setData(mapCategoriesModels);
         }
     }
 
     public void resetSelect() {
+        // A reset selection must not come back when initView hands kept values over again.
+        this.selectedShopType = null;
 
         if (mapSortMenuView != null) {
             mapSortMenuView.resetSelect();
@@ -100,6 +139,7 @@
     }
 
     public void setSelectAllByShopType(ShopType shopType) {
+        this.selectedShopType = shopType;
         if (mapSortMenuView != null) {
             mapSortMenuView.setSelectAllByShopType(shopType);
         }
@@ -112,6 +152,7 @@
     }
 
     public void setEnableReservation(boolean enableReservation) {
+        this.reservationEnabled = enableReservation;
         if (mapSortMenuView != null) {
             mapSortMenuView.setEnableReservation(enableReservation);
         }
